A file download that breaks off can only start again from the first byte, which wastes time and mobile data on large files. Let callers fetch just the rest of a file, and tell whether the server sent that rest or the whole file. Existing download calls must keep working.

The only argument downloadFile takes is the URL, so a caller has no way to ask for part of a file. It also returns a bare ResponseBody, which hides the status code and the headers. Both matter for resuming, because HTTP answers a Range request with 206 and the requested bytes, but a server that ignores Range answers 200 with the complete file. Appending that second body to a partial file would corrupt it.

I therefore add a separate method, downloadFileRange, which sends Range and If-Range and emits a Response around the body. Adding a parameter to downloadFile would be shorter, but FileUtils calls downloadFile(url) from Java, where a Kotlin default argument does not help, and changing the return type would break that call as well. I keep Observable so that both downloads compose in the same way, and I mark the new method @Streaming so that a large remainder is not buffered in memory. The range stays a plain header string, because the interface only describes requests.

Suppose 1024 bytes of a file are already on disk. Today downloadFile(url) requests the file from byte 0 again. With the new method, a range of "bytes=1024-" asks for everything from offset 1024, and a 206 means the body can be appended. If ifRange holds the ETag from the first response and the file has changed since, a server that honours it replies 200 with the new file, and the caller overwrites the partial one. Retrofit omits a header whose argument is null, so passing null for both gives a full download whose ETag can be read.

One difference needs documenting: with a Response type, Retrofit's RxJava adapter emits error statuses as values, so a 416 does not reach onError as it would with downloadFile. A test against a mock server should pin down both headers, their absence for null, and that 206, 200 and 416 all arrive as a Response. Whether the file server supports ranges still has to be checked, but the status tells the caller either way.

@@ -3,7 +3,8 @@
  * under the client's base URL, and Retrofit generates the implementation. Every response except
  * the download is a Single that emits one BaseJsonEntity envelope around a typed payload, so a
  * caller subscribes once and gets one result or one error. downloadFile instead returns an
- * Observable of the raw body for a full URL, outside the envelope.
+ * Observable of the raw body for a full URL, outside the envelope. downloadFileRange does the same
+ * for the rest of a partly downloaded file, with the body inside a Response.
  */
 package com.lantemex.sharehubclientv3001.api
 
@@ -27,8 +28,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -109,4 +112,18 @@
     fun downloadFile(
         @Url url: String?
     ): Observable<ResponseBody?>
+
+    /**
+     * range takes a value such as "bytes=1024-", and ifRange the strong ETag of the partial file,
+     * so that a changed file comes back whole. A null argument leaves its header out. Append the
+     * body only on status 206; a 200 holds the whole file. Error statuses such as 416 also arrive
+     * as a Response, not through onError.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
 }
